A reconfiguration template built together with its replacement does not recover when that replacement cannot be loaded at construction. Supplying a catalog to the template afterwards does not help, because the lookup never consults it. If a later load does succeed, the template still keeps its own location, script file, string substitutions, config groups, embedded scripts and application separation setting instead of the replacement's. A replacement that becomes available late should be found through the template's own catalog too, and should leave the template in the same state as one loaded at construction. Failures must still be reported as they are now.

The two-argument constructor tries to load the replacement straight away. On success it takes over the replacement's string substitutions, config groups, embedded scripts, location, script file and application separation setting. On a ConfigException it writes a fine-level log entry, keeps the passed holder in _replacement and leaves the rest to a later loadReplacementTemplate call. So the design expects a second attempt, and the question is whether that attempt can succeed and what it leaves behind.

It falls short on both counts. The retry in loadReplacementTemplate sets _replacementTemplate and _replacement, and nothing more. None of the other assignments made by the constructor are repeated. The object then reports a loaded replacement while its location and script file still belong to the reconfiguration template, a combination that the successful constructor path never produces.

The lookup has a related gap. loadTemplate uses the holder when it has a location, and otherwise asks only the holder's catalog. The template has a catalog of its own, and setCatalog can replace it at any time, but that assignment never reaches the replacement holder. A holder with neither a location nor a catalog therefore fails on every attempt, however good the catalog given to the template is.

Take a replacement named Core, version 2.0, passed with no location and no catalog, for a reconfiguration template at /t/reconfig.jar. Construction fails. The template is then given a catalog that lists Core 2.0 at /t/core.jar, and loadReplacementTemplate runs. Under the present lines both arms in loadTemplate are skipped, newReplacement is null and message 60950 is built for Core:2.0. Under the new lines the second lookup finds the entry, and once the template is built from it _location and _scriptFile take the replacement's location, /t/core.jar.

A second case isolates the other half. Suppose the holder does have a catalog, but Core 2.0 only appears in it after construction. Today the retry succeeds and _replacementTemplate is set, yet _location stays /t/reconfig.jar and the string substitutions are still the old ones. With the change the same call ends with /t/core.jar and the replacement's substitutions, which is what a successful construction gives.

For the state, I move the constructor's assignments into one private method, adoptReplacement, and call it from both places. Repeating them in loadReplacementTemplate would work today, but the two lists could drift apart, and a drift between two load paths is exactly the fault here. The method declares ConfigException because the assignments currently sit inside a try that catches it, so any getter that raises it is still handled in the same place.

The retry must not adopt unconditionally. loadReplacementTemplate also serves templates that never went through the two-argument constructor, and those probably rely on keeping their own location and script file. Testing the synthetic flag is tempting, but that says how the object was made and not that an adoption is outstanding. I prefer a small private flag, _adoptOnLoad, set only in the constructor's catch block. Every other template then passes through the load exactly as before.

For the lookup, the alternative is to have setCatalog push the new catalog into the replacement holder. That would alter an object the caller passed in and may share with other templates, and it would displace a catalog that the holder already has. Consulting the template's catalog second, at load time, avoids both problems. The holder's location still comes first and its own catalog next, so any replacement that resolves today resolves to the same entry.

One edge needs care. The template's own catalog may list a reconfiguration template under the name and version being sought. Accepting that hit would end in a validation error, and the catch in loadReplacementTemplate tolerates a failure only when the replacement is optional and the error is not a validation error. An optional replacement that merely goes missing today would then start to abort. I therefore ignore such a hit from the fallback, so the outcome remains message 60950. A reconfiguration template found through the holder's own catalog is passed on as it is now.

Callers can notice two things. Construction itself can now succeed where it used to log a failure, because loadTemplate is shared and the template's own catalog is consulted there as well. And after a late load the location and script file move to the replacement. The builder creates these templates from a reconfiguration holder and a target holder, and the reconfigurator later calls loadReplacementTemplate on the last one, so this is the path that benefits. Whether anything records data under the old location before that call still has to be checked; adoption also replaces any substitutions held up to that point.

If both catalogs are the same object, the second lookup repeats a miss. That costs one more query on a path that is already failing, and I do not think a comparison to avoid it earns its place. A failed retry leaves _adoptOnLoad set, so a further attempt after another setCatalog call can still complete the job. After a success the existing check on _replacementTemplate prevents a second load, so adoption does not run again and there is no need to clear the flag.

Tests should pin down the late path first: construct with an unresolvable holder, set a catalog containing the replacement, load, and compare location, script file, substitutions, config groups and embedded scripts with a template whose replacement resolves at construction. A second test should make the entry appear only in the holder's catalog. A third should load a template from the other constructors and confirm that it keeps its own location. The last should give an optional replacement a catalog holding only a reconfiguration template of that name and version, and confirm that the load does not throw.

@@ -45,6 +45,11 @@
     private boolean _replacementRequired = true;
     private File _scriptFile;
     private boolean _synthetic = false;
+    /**
+     * Set when the load at construction failed. loadReplacementTemplate then takes over the
+     * replacement's resources as soon as it can be loaded.
+     */
+    private boolean _adoptOnLoad = false;
     private boolean _needFull = false;
     /**
      * The last element is the chain end. The start script, JVM configuration, file definition,
@@ -82,16 +87,12 @@
         try {
             _replacementTemplate = loadTemplate(replacement);
             _replacement = (TemplateInfoHolder) _replacementTemplate;
-            _stringsubs = _replacementTemplate.getStringsubs();
-            _configGroups = _replacementTemplate.getConfigGroups();
-            _embeddedScripts = _replacementTemplate.getEmbeddedScripts();
-            // Location and script file both point at the loaded replacement, so later file lookups
-            // read from the replacement template, not this one.
-            _location = _scriptFile = _replacementTemplate.getLocation();
-            _appsSeperate = ((ApplicationTemplate)_replacementTemplate).hasAppSeperation();
+            adoptReplacement();
         } catch (ConfigException e) {
             // The failure is only logged. _replacementTemplate stays null, so a later
-            // loadReplacementTemplate call retries the load with the passed holder.
+            // loadReplacementTemplate call retries the load with the passed holder and takes
+            // over the replacement's resources then.
+            _adoptOnLoad = true;
             s_logger.fine("Unable to load replacement template " + replacement.getInfo().getName() + ":"
                     + replacement.getInfo().getVersion());
             _replacement = replacement;
@@ -331,15 +332,23 @@
      */
     private Template loadTemplate (TemplateInfoHolder holder) throws ConfigException {
         // A holder that has a location is used as is. Otherwise it is looked up by name and
-        // version in its catalog.
+        // version, first in its own catalog and then in the catalog of this template, which may
+        // have been set after the holder was created.
         TemplateInfoHolder newReplacement = null;
         if (holder.getLocation() != null) {
             newReplacement = holder;
-        } else if (holder.getCatalog() != null) {
-            newReplacement = holder.getCatalog().getTemplate(holder.getInfo().getName(),
-                holder.getInfo().getVersion());
-        }
-        // Neither a location nor a catalog entry was found.
+        } else {
+            newReplacement = findInCatalog(holder, holder.getInfo());
+            if (newReplacement == null) {
+                TemplateInfoHolder own = findInCatalog(this, holder.getInfo());
+                // A reconfiguration template cannot be the replacement. Here it counts as not
+                // found, so that an optional replacement does not fail validation.
+                if (own != null && own.getInfo().getType() != TemplateType.RECONFIGURATION_TEMPLATE) {
+                    newReplacement = own;
+                }
+            }
+        }
+        // Neither a location nor a usable entry in either catalog was found.
         if (newReplacement == null) {
             PublishedMessage msg = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
                     "60950", new Object[] {holder.getInfo().getName() + 
@@ -373,7 +382,39 @@
     }
 
     /**
-     * Load the replacement.
+     * Look up a template by name and version in the catalog of the given holder.
+     * 
+     * @param source the holder whose catalog is searched
+     * @param info the name and version to look for
+     * @return the template, or null if there is no catalog or no such entry
+     * @throws ConfigException
+     */
+    private TemplateInfoHolder findInCatalog(TemplateInfoHolder source, TemplateInfo info)
+            throws ConfigException {
+        if (source.getCatalog() == null) {
+            return null;
+        }
+        return source.getCatalog().getTemplate(info.getName(), info.getVersion());
+    }
+
+    /**
+     * Take over the resources of the loaded replacement template.
+     * 
+     * @throws ConfigException
+     */
+    private void adoptReplacement() throws ConfigException {
+        _stringsubs = _replacementTemplate.getStringsubs();
+        _configGroups = _replacementTemplate.getConfigGroups();
+        _embeddedScripts = _replacementTemplate.getEmbeddedScripts();
+        // Location and script file both point at the loaded replacement, so later file lookups
+        // read from the replacement template, not this one.
+        _location = _scriptFile = _replacementTemplate.getLocation();
+        _appsSeperate = ((ApplicationTemplate)_replacementTemplate).hasAppSeperation();
+    }
+
+    /**
+     * Load the replacement. If the load at construction failed, the replacement's resources
+     * are taken over here.
      * 
      * @throws ConfigException
      */
@@ -384,6 +425,9 @@
                 _replacementTemplate = loadTemplate(_replacement);
                 // From here on the replacement holder is the loaded template itself.
                 _replacement = (TemplateInfoHolder) _replacementTemplate;
+                if (_adoptOnLoad) {
+                    adoptReplacement();
+                }
             } catch (ConfigException e) {
                 // A failure is tolerated only when the replacement is optional and the error is
                 // not a validation error. The template then keeps a null replacement template, so
@@ -564,6 +608,12 @@
                 _reconfigChain.get(_reconfigChain.size()-1) : null;
     }
 
+    /**
+     * Set the catalog of this template. It is also searched for a replacement that has no
+     * location and is not found in its own catalog.
+     * 
+     * @param catalog
+     */
     public void setCatalog(LocalTemplateCatalog catalog) {
         this._catalog = catalog;
     }
